The rewarded video offer does not always tell its listener how it ended. If the ad fails to load, the user gets no video and no answer. The same happens if the video is closed before the reward is earned, or if the offer is dismissed with back or a touch outside. If the popup is opened from a context that is not an Activity, it crashes once the ad loads. Every way the offer can end should reach the listener exactly once: true for an earned reward and false otherwise. Callers should never be left waiting.

VideoRewardedPopup promises in its Javadoc that the listener gets true once the video is watched and false when the offer is closed. The body keeps only the happy path and one exit. On the positive button it builds a RewardedAd, loads it, and in onRewardedAdLoaded shows it with a callback that implements only onUserEarnedReward. On the negative button it reports false. The code's own comments admit the gaps. A failed load shows nothing and calls nothing. Closing the video before the reward reports nothing. A dialog dismissed any other way than the close button reports nothing. The cast `(Activity) context` throws a ClassCastException for any other context, and it does so late, inside the load callback.

The caller in the paid tournament adapter passes an adapter context and a ProcessVideoListener. It probably unlocks something or moves on based on the boolean. A missing answer there most likely leaves the UI in a pending state. So the edge cases are not cosmetic. Each silent path is a way the caller never hears back.

I want one rule: every way the offer ends produces exactly one call. An earned reward gives true. Everything else gives false. That gives me five new exits, and each one is handled where it happens, not by a central timeout or wrapper. First, a context that is not an Activity. I check this before any ad is created, so nothing loads pointlessly and the cast cannot fail. After the check I hold the Activity in a final local and pass it to show instead of casting again. Second, onRewardedAdFailedToLoad. I override the int-code variant, because it belongs to the same callback generation as the RewardedAd(context, id) constructor and RewardedAdCallback already in use. Third, the Activity finishing while the ad loads. Showing a full-screen ad over a finishing Activity is pointless, so that becomes false as well. Fourth, onRewardedAdClosed and onRewardedAdFailedToShow on the show callback. Fifth, cancelling the dialog with back or a touch outside, through the builder's setOnCancelListener.

The tricky part is not reporting twice. The SDK normally calls onUserEarnedReward and then onRewardedAdClosed when the user finishes the video. Reporting false from the close unconditionally would send true and then false. I give the anonymous RewardedAdCallback a private reported flag. The reward sets it and reports true. Close and failed-to-show report false only while it is unset. It also covers the unlikely case that both failure callbacks arrive. A boolean array in the enclosing method would also work, but a field on the callback keeps the state where the callbacks live. The dialog side needs no such flag. A negative button click dismisses the dialog without cancelling it, so onCancel does not also fire for the close button.

Some examples with today's code and the new code. With no network, tapping watch starts a load that fails. Today the listener is never called. Afterwards it receives processVideo(false) once. A user who watches halfway and closes the ad gets nothing reported today. Afterwards onRewardedAdClosed runs with reported still false and sends false. A user who watches to the end today gets true. Afterwards they still get true from onUserEarnedReward, and the following close is swallowed by the flag. Pressing back on the offer today reports nothing. Afterwards onCancel reports false, the same as the close button.

The comments that describe the old gaps have to change. These are the Javadoc, the note about the cast and the failed load, the note that closing early reports nothing, and the note on the negative button that says other dismissals are ignored. The Javadoc should list the false cases so callers know false is now the common answer for "no reward". Nothing else in the file changes. The rating, feedback and stats popups stay as they are.

A test should pin each exit to exactly one call with the right value. These are a non-Activity context, a failed load, a finishing Activity at load time, close without reward, failure to show, reward followed by close (true only), the close button, and cancel. The reward-then-close order is the one most worth covering, because it is where a double report would appear.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Offers a rewarded video. The listener gets true once the video has been watched, and false
-     * when the offer is closed.
+     * Offers a rewarded video. The listener is called exactly once: true once the reward has been
+     * earned, and false when the offer is closed or cancelled, the ad cannot be loaded or shown,
+     * the context is not an Activity, or the video is closed before the reward.
      */
     public static void VideoRewardedPopup(final Context context, final ProcessVideoListener listener) {
         new AlertDialog.Builder(context)
@@ -105,23 +106,59 @@
                 .setPositiveButton(R.string.watch_video, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The video can only be shown over an Activity; from any other context
+                        // the offer ends at once with false instead of failing on the cast.
+                        if (!(context instanceof Activity)) {
+                            listener.processVideo(false);
+                            return;
+                        }
+                        final Activity activity = (Activity) context;
                         // A new ad is made and loaded on each tap, so nothing loads unless the
                         // user agrees.
                         final RewardedAd rewardedAd = new RewardedAd(context, context.getString(R.string.rewarded_ad_unit_id));
                         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                             @Override
                             public void onRewardedAdLoaded() {
-                                // The context is cast to Activity here, so this popup must be
-                                // opened from an Activity. If the load fails, nothing is shown and
-                                // the listener is not called.
-                                rewardedAd.show((Activity) context, new RewardedAdCallback() {
+                                // The user may have left the screen while the ad loaded; the
+                                // video is not shown over a finishing Activity.
+                                if (activity.isFinishing()) {
+                                    listener.processVideo(false);
+                                    return;
+                                }
+                                rewardedAd.show(activity, new RewardedAdCallback() {
+                                    // Set once an outcome is reported, so the close that follows
+                                    // an earned reward does not report false after true.
+                                    private boolean reported;
+
                                     @Override
                                     public void onUserEarnedReward(@NonNull RewardItem reward) {
-                                        // True comes only from an earned reward; closing the video
-                                        // before that reports nothing.
+                                        reported = true;
                                         listener.processVideo(true);
                                     }
+
+                                    @Override
+                                    public void onRewardedAdClosed() {
+                                        // Closing the video before the reward counts as no reward.
+                                        if (!reported) {
+                                            reported = true;
+                                            listener.processVideo(false);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onRewardedAdFailedToShow(int errorCode) {
+                                        if (!reported) {
+                                            reported = true;
+                                            listener.processVideo(false);
+                                        }
+                                    }
                                 });
+                            }
+
+                            @Override
+                            public void onRewardedAdFailedToLoad(int errorCode) {
+                                // No connection or no ad to fill: the offer ends with false.
+                                listener.processVideo(false);
                             }
                         });
                     }
@@ -129,8 +166,13 @@
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // False is reported only from this button, not when the dialog is
-                        // dismissed by other means.
+                        listener.processVideo(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the offer just like the close button.
                         listener.processVideo(false);
                     }
                 })
